Rule recommendation notifications take whatever image sits behind the action or trigger image URL and decode it at full resolution, with no limit on how much is downloaded. A large photo becomes a bitmap of tens of megabytes. That wastes memory on a background thread and can make the notification fail to post or show at all. The action icon is also passed at whatever size it was drawn. Pictures should be downloaded only up to a sensible size and decoded no larger than a notification can show. The large icon should match the platform's icon size. Oversized images should fall back the same way failed downloads already do.

Today applyBigPicture opens the picture URL through FirebasePerfUrlConnection.getContent, casts the result to an InputStream and hands it straight to BitmapFactory.decodeStream. Nothing bounds either the number of bytes read or the pixel size of the decoded bitmap. If the decode returns a bitmap, it goes into a BigPictureStyle unchanged. If the download or decode throws, the inner catch logs a warning and leaves the bitmap null, so the method returns false and run moves on to the trigger image and then to BigTextStyle. That fallback chain is sound. The problem is only what counts as success.

The concrete cost is easy to work out. An image of 4000 by 3000 pixels decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then handed to the notification builder and marshalled to the system when NotificationManagerCompat.notify runs. A notification payload crosses a binder transaction, which is limited to roughly a megabyte. So a picture that size probably makes the post fail, or the system drops the big picture. Meanwhile the app has held tens of megabytes on a worker thread, and the recommendation runnable is started on a plain new Thread. Nothing limits how much arrives from the URL either: a misconfigured or very large resource is read to the end.

The large icon has a milder version of the same issue. The action drawable is drawn into a bitmap by AppUtils3.drawableToBitmap and passed as-is to setLargeIcon. The notification shows it in a small slot, so anything bigger than the platform's large icon dimension is wasted bytes in the same payload.

What I want is two limits on the downloaded picture. The first is a cap on how many bytes are read, here four megabytes. The second is a cap on the longest side of the decoded bitmap, here 1024 pixels. A picture that breaks the byte cap should be treated exactly like a failed download, so it falls through to the next image and then to big text. The large icon should be scaled down to the platform's notification_large_icon_width or height, whichever is larger.

For decoding, the standard two-pass approach fits best. A first decode with inJustDecodeBounds reads the dimensions, a power-of-two inSampleSize keeps the real decode from allocating the full-size bitmap, and a final createScaledBitmap brings the longest side exactly to the limit. Two passes need the data twice, and a network stream cannot be rewound. So I read the body into a byte array first, through a small helper, readBounded, that throws an IOException once the running total passes the cap. Throwing rather than returning a sentinel is deliberate: the existing inner catch already logs "Failed loading bitmap from url [...]" with the exception and sets the bitmap to null. An oversized picture therefore gets logged and handled by the same path as any other download failure, with no new logging call.

I considered simply decoding from the stream with a fixed inSampleSize, or wrapping the stream in a BufferedInputStream with mark and reset. A fixed sample size over-shrinks small images and under-shrinks huge ones. Mark and reset would need a mark limit as large as the whole image anyway. Reading into memory under a hard cap is simpler and just as bounded. I also considered changing how the connection is opened to get timeouts, but that is a separate concern from image size. The public signature of applyBigPicture stays exactly as it is, because other code may call it with the three arguments it takes today.

One subtlety with the stream is that getContent may in principle hand back null. Today decodeStream(null) just returns null, so the method quietly returns false without a warning. To keep that behaviour, readBounded returns null for a null stream, and the caller maps a null byte array to a null bitmap rather than letting an NPE reach the catch and log a new warning. Try-with-resources already tolerates a null resource.

The sample size is computed by doubling while the longest side divided by twice the current sample size is still at least the limit. For a 4000 by 3000 picture the longest side is 4000. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The sampled decode yields about 2000 by 1500, and scaleToFit scales that by 1024 / 2000 = 0.512 to 1024 by 768, which is about 3 MB as ARGB_8888 instead of 48 MB. For an 800 by 600 picture, 800 / 2 = 400 is below 1024, so the sample size stays 1. scaleToFit sees a longest side of 800, which is not above 1024, and returns the bitmap untouched. That case behaves exactly as it does today.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image. decodeScaled returns null there, as decodeStream would have, so applyBigPicture returns false as before. scaleToFit also tolerates a null bitmap in case the sampled decode fails after the bounds succeeded. It clamps each scaled side to at least 1 so that a very thin image, say 5000 by 2, does not round its short side to zero.

scaleToFit does not recycle the original bitmap. For the downloaded picture that would be harmless. But drawableToBitmap very likely returns the drawable's own backing bitmap when the icon is a BitmapDrawable, and recycling it could break the drawable elsewhere. Leaving recycling to the garbage collector is the safe choice for a helper used in both places.

For the large icon I read android.R.dimen.notification_large_icon_width and notification_large_icon_height through the context's Resources and take the maximum, so an icon is never scaled below what either side needs. These are platform dimensions, so the size tracks the device's density. A 512 pixel icon on a device whose slot is 192 pixels comes out at 192. An icon already at or below the slot size is left as it is.

Some comments become wrong and need mending. The class header now has to mention the caps and the icon scaling. The applyBigPicture Javadoc should mention them too. The note about decodeStream returning null describes a call that no longer exists. The note in the inner catch and the note before the action and trigger attempts should count oversized downloads among the failures. Three imports come in: Resources, ByteArrayOutputStream and IOException.

A caller would notice two changes: pictures over four megabytes no longer appear and fall back instead, and pictures and the large icon arrive downscaled. Everything else stays: the pending intents, the texts, the notification tag and id, and the report to the service.

For tests, computeSampleSize is a pure function worth pinning with the values above: 4000 by 3000 against 1024 gives 2, and 800 by 600 gives 1. Exactly 2048 by 100 gives 2, because 2048 / 4 = 512 stops the loop. readBounded should be checked with a stream one byte over the cap, which must throw, with one exactly at the cap, which must return all bytes, and with null, which must return null. decodeScaled should be checked on a tiny generated PNG, where the dimensions are unchanged, and on garbage bytes, where it returns null.

@@ -3,8 +3,11 @@
  * service that it was shown. run creates one-shot, immutable service intents for the two buttons
  * and the dismiss action, each carrying the serialized trigger and action, plus an activity intent
  * that opens EditRuleActivity with the rule as JSON. The notification takes the action's icon as
- * its large icon. It tries the action image and then the trigger image as a big picture, and falls
- * back to big text. Since applyBigPicture downloads over the network, run does blocking I/O.
+ * its large icon, scaled to the platform's large icon size. It tries the action image and then the
+ * trigger image as a big picture, and falls back to big text. Downloaded pictures are capped in
+ * bytes and decoded with their longest side no larger than a fixed limit, so an oversized image
+ * cannot produce a notification too large to post. Since applyBigPicture downloads over the
+ * network, run does blocking I/O.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +35,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -41,6 +47,13 @@
      */
     public final RuleDefinition recommendation;
     public final Context context;
+
+    /** Longest side, in pixels, that a downloaded big picture is decoded to. */
+    private static final int MAX_BIG_PICTURE_DIMENSION = 1024;
+    /** Largest number of bytes read from a picture URL before the download is abandoned. */
+    private static final int MAX_BIG_PICTURE_BYTES = 4 * 1024 * 1024;
+    /** Chunk size used while reading a picture body into memory. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
 
     public RecommendationRunnable(Context context, RuleDefinition ruleDefinition) {
@@ -49,20 +62,25 @@
     }
 
     /**
-     * Try to download the image and use it as the notification bitmap
+     * Try to download the image and use it as the notification bitmap. At most
+     * MAX_BIG_PICTURE_BYTES are read, and the bitmap is decoded with its longest side no larger
+     * than MAX_BIG_PICTURE_DIMENSION.
      */
     public static boolean applyBigPicture(NotificationCompat.Builder notificationBuilder, String pictureUrl, String defaultText) {
         Bitmap bitmap;
         try {
             // try-with-resources closes the stream even when decoding throws.
             try (InputStream pictureStream = (InputStream) FirebasePerfUrlConnection.getContent(new URL(pictureUrl))) {
-                // decodeStream returns null for data it cannot decode, which leads to the false
-                // return below.
-                bitmap = BitmapFactory.decodeStream(pictureStream);
+                // The body is read into memory so it can be decoded twice: once for its bounds and
+                // once sampled down. A body over MAX_BIG_PICTURE_BYTES throws and is handled below.
+                byte[] pictureBytes = readBounded(pictureStream, MAX_BIG_PICTURE_BYTES);
+                // decodeScaled returns null for data it cannot decode, and a null stream gives no
+                // bytes; both lead to the false return below.
+                bitmap = pictureBytes == null ? null : decodeScaled(pictureBytes, MAX_BIG_PICTURE_DIMENSION);
             } catch (Exception e) {
                 AppLog.warning("Failed loading bitmap from url [" + pictureUrl + "]", e);
-                // A download or decode failure is logged here and ends as null, so the method
-                // returns false without reaching the outer catch.
+                // A download, size-limit or decode failure is logged here and ends as null, so the
+                // method returns false without reaching the outer catch.
                 bitmap = null;
             }
             if (bitmap != null) {
@@ -76,6 +94,78 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the whole stream into memory, failing once more than maxBytes have arrived. Returns
+     * null for a null stream.
+     */
+    private static byte[] readBounded(InputStream stream, int maxBytes) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Picture exceeds " + maxBytes + " bytes");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the data with its longest side no larger than maxDimension, or returns null if the
+     * data is not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleToFit(sampled, maxDimension);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest side at or above maxDimension, so the
+     * final scale only ever shrinks.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is maxDimension. Smaller bitmaps, and null, are
+     * returned as they are. The original is not recycled, since it may belong to a drawable.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -153,14 +243,16 @@
             Bitmap actionBitmap = AppUtils3.drawableToBitmap(actionIcon);
             // Drawable types such as vectors cannot be passed directly as a large icon, so the
             // drawable is drawn into a bitmap first.
-            notificationBuilder.setLargeIcon(actionBitmap);
+            // The drawn bitmap can be far larger than the slot it is shown in, so it is scaled to
+            // the platform's large icon size first.
+            notificationBuilder.setLargeIcon(scaleToFit(actionBitmap, largeIconSize(context)));
         }
 
         // Add action image (if there's no image use the trigger image)
         boolean actionBitmapApplied = false;
         String actionImageURL = recommendation.actionImageUrl;
-        // A null URL skips that attempt, and a failed download returns false, so the trigger image
-        // is tried next.
+        // A null URL skips that attempt, and a failed or oversized download returns false, so the
+        // trigger image is tried next.
         if (actionImageURL != null) {
             actionBitmapApplied = applyBigPicture(notificationBuilder, actionImageURL, description);
         }
@@ -189,4 +281,14 @@
         // hashCode is the job id, so it is the same on every call.
         JobIntentService.enqueueWork(context, DorneRioTaskServiceIntentService.class, DorneRioTaskServiceIntentService.class.hashCode(), reportIntent);
     }
+
+    /**
+     * The larger of the platform's notification large icon width and height, in pixels.
+     */
+    private static int largeIconSize(Context context) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Math.max(width, height);
+    }
 }
